Keep the user's scroll position in the device catalog list when the list updates. Today every non-null catalog list that arrives sends the RecyclerView back to its first row, so someone who has scrolled down loses their place whenever a catalog is added or removed. After an update, the list should show the same row position at the same pixel offset as before. If the new list is too short for that, it should stay near its end. A first load should still start at the top.

On every non-null update, `onChanged` assigns a new `LinearLayoutManager` and a new adapter to the `RecyclerView`. Either assignment alone is enough to lose the scroll position. A new layout manager knows nothing about where the old one stood, and replacing the adapter makes the `RecyclerView` discard its laid-out rows, so the next layout starts at position 0. On the first load this is right, but on every later update it is a jump that the user did not ask for.

The smallest step would be to create the layout manager only once, but that does not solve the problem, because the adapter is still replaced and the rows are still discarded. Updating one long-lived adapter in place would avoid the replacement. However, `DeviceCatalogsListAdapter` takes its descriptors in the constructor, and it probably offers no way to exchange them, so that would become a change to the adapter as well. Remembering the position around the adapter assignment keeps the work inside the observer, so I choose that.

`LinearLayoutManager` can also save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which would take less code. Its weakness is a list that has shrunk: when the saved position no longer exists, the layout manager ignores it and starts at the top again. I want the nearest valid position in that case. So I read the first visible position and its offset myself, and hand them back with `scrollToPositionWithOffset`, after limiting the position to the last item. The offset has to be measured as that method expects it, from the inner edge of the top padding to the row's top including decoration and margin. If I left the margin out, rows with a top margin would creep down by that amount on each update.

Suppose twelve catalogs are loaded, the first visible row is position 7, and its top lies 30 pixels above the visible edge. One catalog is then deleted. Under the present lines, the new list of eleven opens at position 0. Under the new lines the anchor is position 7 with offset -30, and the same call restores it, because 7 is still below 11. If the new list has only five items, the position becomes 4, and the layout manager then moves the rows so that no gap remains at the bottom.

On the first load no row has been laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, no view is found, the anchor is null and the list starts at the top. An empty list has no valid position, so nothing is scrolled. I also keep the layout manager between updates. If a second list arrives before the next layout pass, there are no rows to measure, but the kept manager still holds the pending scroll request, whereas a new one would lose it.

The anchor is a position and not a particular catalog. If a catalog above the visible area disappears, the rows shift by one. Following the catalog itself would need a reliable identity on `Catalog`, and I would rather not assume one here. It still has to be checked that the layout file sets no other kind of layout manager on `deviceCatalogList`, because an existing `LinearLayoutManager` or subclass is now reused. The effect also depends on the `RecyclerView` scrolling itself and not sitting inside another scrolling container.

`VehicleDetailsFragment` constructs the observer with itself as the only argument, and `DeviceCatalogItemClick` takes it by type, so the constructor and `fragment` stay as they are. A UI test should scroll down, deliver a list with one catalog fewer, and expect the same first visible position and offset. Further cases should cover a list shorter than the old position, an empty list, a first load that starts at position 0, and two updates without a layout pass between them.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each new catalog list by building a DeviceCatalogsListAdapter over the descriptors
  * that the fragment's view model derives from those catalogs. It then installs that adapter on the
- * device catalog RecyclerView, hides the preparing progress bar and clears the fragment's
- * prepareInProgress flag. A null list only hides the catalog section and leaves prepareInProgress
- * as it was.
+ * device catalog RecyclerView, keeps the scroll position of the previous list, hides the preparing
+ * progress bar and clears the fragment's prepareInProgress flag. A null list only hides the
+ * catalog section and leaves prepareInProgress as it was.
  */
 package de.obnefen.agropartsmobile.ui.vehicle
 
@@ -21,6 +21,12 @@
  */
 internal class CatalogListObserver(val fragment: VehicleDetailsFragment) :
     Observer<List<Catalog>?> {
+
+    /**
+     * First visible row of the list and the distance of its top from the top padding in pixels
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onChanged(catalogs: List<Catalog>?) {
         // Cleared on every update, null included, so any pending delete counts as finished once a
         // new list arrives.
@@ -42,8 +48,19 @@
             val recyclerView =
                 fragment.requireView().findViewById<RecyclerView>(R.id.deviceCatalogList)
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Kept between updates, so a scroll request that is not laid out yet is not lost.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: LinearLayoutManager(recyclerView.context).also {
+                    recyclerView.layoutManager = it
+                }
+            // Read before the adapter is replaced, because that discards the laid out rows.
+            val scrollAnchor = findScrollAnchor(recyclerView, layoutManager)
             recyclerView.adapter = adapter
+            if (scrollAnchor != null && adapter.itemCount > 0) {
+                // The new list may be shorter than the old position.
+                val position = minOf(scrollAnchor.position, adapter.itemCount - 1)
+                layoutManager.scrollToPositionWithOffset(position, scrollAnchor.offset)
+            }
             val progressBar = fragment.requireView().findViewById<View>(R.id.preparingProgressBar)
             progressBar.visibility = View.GONE
             fragment.prepareInProgress = false
@@ -57,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns the current scroll position, or null if no row is laid out
+     */
+    private fun findScrollAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollAnchor(position, top - recyclerView.paddingTop)
+    }
+
 }
